On the school search screen, tapping the search button before choosing a category only shows a short "请选择类型" message. The user then has to find the category field, tap it, pick an entry and tap search a second time, although they have already said they want to search. Let that first tap take them straight to the category choice and go on to the search once they pick one. Backing out of the choice must not search anything. Choosing a category from its own field should still only fill in the field, as it does now.

The screen keeps the chosen category as an index in part, which starts at -1. When the search button is tapped with part at -1, the handler shows a toast reading "请选择类型" and does nothing else. The dialog that could answer that message exists only inside the click handler of piaozhong, so the search button has no way to offer it. The check itself is right, since values[part] would throw for -1. What is missing is the next step after it.

The first thing I need is for both controls to open the same dialog. I move the builder out of the piaozhong handler into a private method, showTypeDialog, and have the handler call it. Copying the builder into the search handler would be quicker, but then the title, the item list and the way a pick is stored would live in two places and could drift apart. The title, the array and the checked index passed to the builder stay as they are.

The two callers differ in one respect: after a pick from the field the user stays on the screen, while after a pick that began with the search button the search should follow. I carry that as a boolean parameter, thenSearch, final so that the anonymous listener can read it. A field on the activity would also work, but it would need resetting whenever the dialog is dismissed without a pick, or a later pick from piaozhong could start a search nobody asked for. A parameter belongs to one opening of the dialog and cannot go stale.

For the search itself, the listener calls performClick on zhaodaishoudian once part has been set. The button then runs its own handler again, finds part different from -1 and takes the branch it takes for any ordinary tap. Pulling the search body into a method of its own is the other candidate, but it would move working code around for no change in what it does. The order matters here: part has to be assigned before the click, otherwise the handler would see -1 again and open another dialog.

Take a fresh screen where the user taps search and then picks the entry at index 4. At present the tap gives the toast and part stays -1; no dialog appears, so there is nothing to pick until the user taps the field. With the change the toast still appears, the dialog opens with nothing checked, and the pick sets the field text to values[4], sets part to 4, closes the dialog and starts the search with that label as the keyword. If the user instead opens the dialog from the field and picks index 4, the text and part change in the same way and no search starts, which is what happens today.

Backing out needs no code of its own. The listener runs only for a pick, so cancelling leaves part at -1 and starts nothing; the next tap on search offers the dialog again. Once something has been chosen, the search button never reaches the dialog, so repeated searches are as direct as before. I keep the toast because it tells the user why a dialog has come up after they pressed search, and its text remains accurate.

The opening comment says the search button refuses to act until a choice exists, which stops being true, so it has to describe the new flow. The comment about what a pick does moves along with the listener. Nothing runs differently while the activity is being created, so a test that merely builds and sets up SchoolplaceActivity gets the same screen as now.

Tests should pin down three paths. A search tap with no choice shows the dialog, and a pick there starts exactly one activity, HomeNearByActivity. A search tap followed by cancelling starts none and leaves the field without a category. A pick made through piaozhong fills the field and starts none until search is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six school categories from a single-choice dialog, then search for it
- * nearby. The pick is kept in part, which starts at -1, and the search button refuses to act until
- * a choice exists. It then starts HomeNearByActivity with a PoiSearchItem whose keyword is the
+ * nearby. The pick is kept in part, which starts at -1. While nothing is chosen, the search button
+ * opens the same dialog first and goes on to search as soon as an entry is picked. The search
+ * starts HomeNearByActivity with a PoiSearchItem whose keyword is the
  * chosen label and whose coordinates are the current position. Unlike the pass-through activities,
  * this screen stays open, so the user can come back and search another category.
  */
@@ -61,6 +62,32 @@
 	private int part = -1;
 
 	/**
+	 * Opens the category dialog with the current pick checked. Leaving it without a pick changes
+	 * nothing and starts no search.
+	 *
+	 * @param thenSearch whether a pick should be followed by the search at once
+	 */
+	private void showTypeDialog(final boolean thenSearch) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择类型")
+				.setSingleChoiceItems(values, part,
+						new DialogInterface.OnClickListener() {
+							// A pick shows its label in piaozhong, stores its index and
+							// closes the dialog, so reopening the dialog pre-checks the
+							// same entry.
+							public void onClick(DialogInterface dialog,int which) {
+								piaozhong.setText(values[which]);
+								part = which;
+								dialog.dismiss();
+								if (thenSearch) {
+									// part is set by now, so the button goes on to search.
+									zhaodaishoudian.performClick();
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * UI 初始化
 	 */
 	private void initUi() {
@@ -72,19 +99,7 @@
 		piaozhong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(SchoolplaceActivity.this)
-						.setTitle("选择类型")
-						.setSingleChoiceItems(values, part,
-								new DialogInterface.OnClickListener() {
-									// A pick shows its label in piaozhong, stores its index and
-									// closes the dialog, so reopening the dialog pre-checks the
-									// same entry.
-									public void onClick(DialogInterface dialog,int which) {
-										piaozhong.setText(values[which]);
-										part = which;
-										dialog.dismiss();
-									}
-								}).show();
+				showTypeDialog(false);
 			}
 		});
 
@@ -95,6 +110,8 @@
 				if (part == -1) {
 					Toast.makeText(SchoolplaceActivity.this, "请选择类型",
 							Toast.LENGTH_SHORT).show();
+					// Offer the choice right away and search once it is made.
+					showTypeDialog(true);
 				} else {
 					PoiSearchItem poiSearchItem = new PoiSearchItem();
 					Intent intent = new Intent();
